A click listener built with an index that matches no control of the voice select dialog behaves as the confirm button. A wrong index, such as -1 or 7, therefore confirms the user's choice when they tapped something else, and nothing points to the wiring mistake. Confirm should run only for its own index, 3. Building the listener with an index outside 0 to 3 should fail at once with an IllegalArgumentException that names the value. If a patched constructor still supplies such an index, a click should do nothing. Indexes 0 to 3 must keep their present targets.

The listener serves several controls of one dialog and picks its target from an int. In the dispatch, 0 goes to onBackClick, 1 to onDimViewClick and 2 to onCloneButtonClick. Confirm has no case of its own: it sits under default, so it catches every other value an int can hold. The comment above the switch says as much, giving 3 and -1 as examples.

That is the wrong action to use as a fallback. Of the four targets, confirm is the one that most probably commits something for the user, while back and the dimmed background most likely only leave the dialog. If a control is wired with a mistaken number, the harmless result is that nothing happens, and the harmful one is that a voice is accepted without being asked for. The present code gives the harmful one.

The mistake is also hard to notice. The constructor stores whatever index it receives, so a wrong value causes no trouble until somebody taps the control. Even then the dialog appears to work, because a real handler runs. A developer adding a fifth control with index 4 and forgetting the matching case would see it confirm, and would have to trace the click back to this switch to learn why.

Two values show the difference. With index 3, a click reaches default today and calls onConfirmClick; afterwards it reaches a case for confirm and calls the same method with the same dialog and view. With index -1, construction succeeds today and the click also calls onConfirmClick; afterwards the constructor throws an IllegalArgumentException with the message "No click target for index -1", and no listener exists that could receive the click.

The one assumption is that confirm is 3. The other targets use 0, 1 and 2, and the existing comment names 3 among the values that lead to confirm, so the dialog probably passes 3 for that button. This still has to be checked where the dialog builds its listeners, because a confirm button wired with any other number would now fail on construction. If one turned up, the right answer would be to settle on a single number for confirm and not to bring the catch-all back.

I considered giving confirm its own case and letting default do nothing, with no other change. That removes the accidental confirm but swaps it for a dead button, which is nearly as hard to trace. The index is presumably a fixed number at each place that creates a listener, so refusing it in the constructor exposes the mistake the first time the control is set up, with the bad value in the message. I prefer that to throwing from the dispatch, which would only surface on a tap.

The constructor check alone is not enough, though. Its Javadoc says that a patched constructor fills index from slot 0 of the ConstructorCode, and that route finishes before the ordinary assignments. I put the check just ahead of those assignments, so an installed patch keeps its precedence and its values are not second-guessed there. The dispatch therefore still needs an answer for a value it does not know, and there the quiet one is right: a default that only breaks. With a patched index of 7, a click confirms today and will do nothing afterwards.

Since the numbers are now needed in two places, the range check and the switch, I give them names as private constants and use those in both. Bare literals would let the two drift apart, and a reader of the constructor would have to know what 3 stands for. The four values are consecutive, so the check can be a simple range from back to confirm, and a note beside the constants reminds whoever adds a control that the range and the dispatch must both follow. I keep the constants private because callers pass plain numbers and nothing here requires them to change.

Some comments have to move with the behaviour. The one over the switch describes confirm as the fallback for unlisted values, which would become false, so it has to explain the empty default and how such an index can still arrive. The constructor's Javadoc should state the new exception and that it does not cover the patched route. The class comment should mention that an unknown index is refused, since that is now part of the listener's contract.

A test should pin each index from 0 to 3 to its own handler, with confirm reached by 3 alone. It should also cover both edges of the range, -1 and 4, expecting an IllegalArgumentException whose message carries the value. The remaining case is a redirect whose constructor code supplies an unlisted index: construction should succeed, and the click should call none of the four handlers. That last one probably needs the patching classes to be faked, but it is the only way to reach the empty default.

@@ -3,6 +3,9 @@
  * given at construction. onClick forwards to the DexAOPEntry proxy, and the dispatch on index runs
  * in __onClick_stub_private, reached through __onClick_stub. At each entry an installed patch
  * redirect may take over and skip the original body.
+ *
+ * The constructor refuses an index that belongs to no control, and the dispatch ignores one that
+ * arrives through a patched constructor. Neither case ever counts as a confirm.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,13 +19,24 @@
 import com.pelrilia.leopard.livecall.ui.LiveCallVoiceSelectDialog;
 
 public final class LiveCallVoiceSelectClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Indexes of the controls. They are consecutive: a new control has to extend the range in
+    // hasClickTarget and needs its own case in __onClick_stub_private.
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_DIM_VIEW = 1;
+    private static final int INDEX_CLONE_BUTTON = 2;
+    private static final int INDEX_CONFIRM = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int index;
     public final LiveCallVoiceSelectDialog dialog;
 
     /**
      * A patched constructor fills index from ConstructorCode slot 0 and dialog from slot 1 before
-     * afterSuper.
+     * afterSuper. Those values are taken as they are, without the check on index.
+     *
+     * @param dialog the dialog whose handlers receive the click
+     * @param index 0 for back, 1 for the dimmed background, 2 for the clone button, 3 for confirm
+     * @throws IllegalArgumentException if index is none of these and no patch takes over
      */
     public LiveCallVoiceSelectClickListener(LiveCallVoiceSelectDialog dialog, int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,6 +49,9 @@
                 return;
             }
         }
+        if (!hasClickTarget(index)) {
+            throw new IllegalArgumentException("No click target for index " + index);
+        }
         this.index = index;
         this.dialog = dialog;
     }
@@ -44,21 +61,24 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // 0 is back, 1 is the dimmed background and 2 is the clone button. Every other index, such
-        // as 3 or -1, goes to onConfirmClick, so a confirm action is the fallback for unlisted
-        // values.
+        // Confirm runs only for its own index. It must not be the fallback, because a wrongly wired
+        // control would then accept a choice that the user never confirmed.
         switch(index) {
-            case 0:
+            case INDEX_BACK:
                 LiveCallVoiceSelectDialog.onBackClick(dialog, view);
                 break;
-            case 1:
+            case INDEX_DIM_VIEW:
                 LiveCallVoiceSelectDialog.onDimViewClick(dialog, view);
                 break;
-            case 2:
+            case INDEX_CLONE_BUTTON:
                 LiveCallVoiceSelectDialog.onCloneButtonClick(dialog, view);
                 break;
+            case INDEX_CONFIRM:
+                LiveCallVoiceSelectDialog.onConfirmClick(dialog, view);
+                break;
             default:
-                LiveCallVoiceSelectDialog.onConfirmClick(dialog, view);
+                // Only a patched constructor can leave an unlisted index here. The click is
+                // ignored.
                 break;
         }
     }
@@ -85,6 +105,11 @@
         }
     }
 
+    // Tells whether index belongs to one of the controls that the dispatch knows.
+    private static boolean hasClickTarget(int index) {
+        return index >= INDEX_BACK && index <= INDEX_CONFIRM;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
